Every screen that reads the staff list out of a Personal reply has to check the list for null before it can count, index or loop over it. The list is null whenever the reply leaves out the APersonal key, for example {"estatus":0}, so forgetting that check crashes. Building a reply entry by entry, as the test backend does, also means assembling a separate list first. The reply should be counted, indexed, looped over with for-each and extended one entry at a time, with a missing list read as empty. Raw access and the JSON shape must stay as they are.

Personal mirrors the whole JSON reply of the staff endpoint. Its main content is the aPersonal field, which holds the ArrayList of APersonal entries. The remaining fields are the Integer estatus and the detalle, message and msystem strings. Gson fills aPersonal from the APersonal key. The field comment states that [] decodes to an empty list, while an absent key or an explicit null leaves the field null. getAPersonal hands back that live list unchanged, which can be null. The header comment warns that the list needs a null check before use.

That warning is the problem. Counting entries, taking the first one, or looping over them all starts with the same null test, and every caller has to repeat it. For a reply like {"estatus":0}, getAPersonal() returns null. A caller that writes a for-each over it, or calls size(), fails with a NullPointerException. The comercial fragment already assigns getAPersonal() from a freshly built Personal, which gives null today, so the null case is real and not only theoretical. Building a reply has the opposite awkwardness. The class offers only setAPersonal and withAPersonal, both of which take a whole list. Code that produces entries one by one must create an ArrayList itself and pass it in. The stub backend does exactly that with new Personal().withAPersonal(l).

I want the reply itself to answer the everyday questions. How many entries are there? Are there any? Which entry sits at position i? It should also let a for-each run over it directly and accept entries one at a time. In all of these, a missing list should behave like an empty one. I keep getAPersonal(), setAPersonal and withAPersonal exactly as they are, including the null result and the live-list semantics. The fragment's assignment keeps receiving null on an empty Personal, and the stub's withAPersonal(l) still stores l itself.

The first approach the code suggests is to initialise the field to new ArrayList<APersonal>() instead of null. I reject it. It would change what getAPersonal() returns on a new Personal, and the field comment deliberately documents null as the marker for an absent key. Gson would also then write an empty APersonal array when serialising a reply that never had one. A second approach is to make the class extend ArrayList or implement Collection. That is also wrong: Gson treats any Collection type as a JSON array and would stop reading the reply as an object. Implementing only Iterable<APersonal> is safe. Gson still uses its reflective adapter for the class, so the wire format and the Retrofit call returning Call<Personal> are untouched.

For reading, I add getAPersonalCount(), which returns 0 for a null list and size() otherwise. I add hasAPersonal(), which is true only for a non-null, non-empty list. I also add an indexed overload, getAPersonal(int index). Overloading the getter by arity is fine: the no-argument form keeps its exact signature, and Gson does not look at methods. On a missing list the indexed getter throws IndexOutOfBoundsException with the message "Index: 5, Size: 0" for index 5. That way an out-of-range index on an absent list fails the same way as on an empty one, not with a NullPointerException. On a present list it simply delegates to ArrayList.get, which throws on its own for bad indices.

For iteration, the class implements Iterable<APersonal>, and iterator() returns the live list's iterator, or an empty iterator when the list is null. I build the empty iterator with Collections.<APersonal>emptyList().iterator() instead of Collections.emptyIterator(), because the latter is newer API and the list form works everywhere. I document that the iterator runs over the live list. Its remove therefore takes the entry out of this reply, consistent with the existing note that getAPersonal returns the live list and not a copy.

For building, I add addAPersonal(APersonal entry) and addAllAPersonal(Collection<? extends APersonal> entries). Both create the ArrayList on first use and return this, matching the chaining style of the with methods. I deliberately do not add a varargs overload of withAPersonal. A call like withAPersonal(null) would become ambiguous between the ArrayList and the varargs form and would stop compiling. addAllAPersonal treats a null or empty collection as a no-op and does not create an empty list. This keeps a reply whose APersonal key was absent from suddenly serialising an empty array just because nothing was appended. addAPersonal does create the list, because it always appends something. I pass null entries through as ArrayList does and do not filter them, since Gson can produce null elements from [null] and the getters already expose them.

There is one aliasing consequence I must document. setAPersonal and withAPersonal store the caller's list as given. A later addAPersonal on the reply therefore also appends to the caller's list. The setter's parameter doc now says the list is kept as given, not copied, and that null clears it. The add method's doc repeats that a list handed to setAPersonal or withAPersonal receives the entry too. Copying in the setter would instead break today's behaviour, where mutating the passed list shows up in the reply.

Several comments have to change to stay true. The header currently says both the list and estatus need null checks before use. That is no longer the whole story: the list may still be read raw and null through getAPersonal, but the helpers treat null as empty. The header now says this, mentions that the reply can be looped over directly, and says that both the with and add methods change the instance and return it. The field comment gains a sentence about the helpers reading null as empty and creating the list only on the first add. The getter's return doc now says it returns null when the reply carried no APersonal key, which was already true but easy to overlook.

Two inputs illustrate the change. First, take the reply {"estatus":0}. Today getAPersonal() is null, and a for-each over it throws. With the new helpers getAPersonal() is still null, but getAPersonalCount() is 0 and hasAPersonal() is false. A for-each over the reply runs zero times, and getAPersonal(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Second, take a reply with an APersonal array of two entries a and b. getAPersonalCount() is 2, getAPersonal(1) is b, and a for-each yields a then b. After addAPersonal(c), getAPersonal() is the same list object, now holding a, b, c.

Nothing else has to change. The new methods need only java.util.Collection, Collections and Iterator, added next to the existing ArrayList import. No field is added, so the serialised shape, the @Expose and @SerializedName mapping, and the estatus handling stay exactly as they are. The stub backend and the fragment compile and behave as before, though the stub could later switch to addAPersonal if that reads better.

A test should pin down several things. Decoding {"estatus":0} with Gson should give count 0, hasAPersonal false, an empty loop, a null getAPersonal(), and the exception from the indexed getter. Decoding an empty APersonal array should give count 0 but a non-null, empty getAPersonal(). addAPersonal on a fresh Personal should create the list, and the same list should keep growing on further adds. addAllAPersonal with null or an empty list should leave getAPersonal() null and leave the serialised JSON free of the APersonal key. A list passed to withAPersonal should see entries appended afterwards. Finally, a Gson round trip of a populated Personal should still produce a JSON object with an APersonal array, which confirms that implementing Iterable did not make Gson treat the class as a collection.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a whole JSON reply carrying a list of APersonal entries under the key APersonal, plus
  * the detalle, estatus, message and msystem fields shared with Paradero and Paraderoregistrados.
- * Gson fills each field from its key and leaves it null when the key is missing, so both the list
- * and estatus need null checks before use. The with methods change this instance and return it for
- * chaining.
+ * Gson fills each field from its key and leaves it null when the key is missing, so estatus needs a
+ * null check before use. The list can be read raw through getAPersonal, which may return null, or
+ * through the counting, indexed and iteration helpers, which treat a missing list as empty. The
+ * reply is Iterable over its entries, so a for-each loop works on it directly. The with and add
+ * methods change this instance and return it for chaining.
  */
 package com.pelrarex.tmmanager.data.Get.Personal;
 
@@ -11,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
-public class Personal {
+public class Personal implements Iterable<APersonal> {
 
     @SerializedName("detalle")
     @Expose
@@ -21,7 +26,8 @@
     /**
      * The annotation bridges the field name and the capitalised JSON key. [] decodes to an empty
      * list, while an absent key or null keeps this null, for example in a reply like
-     * {"estatus":0}.
+     * {"estatus":0}. The helpers below read a null list as an empty one and create the list only
+     * on the first add, so a reply without the key keeps serialising without it until then.
      */
     @SerializedName("APersonal")
     @Expose
@@ -62,7 +68,7 @@
     /**
      * 
      * @return
-     *     The aPersonal
+     *     The aPersonal, or null when the reply carried no APersonal key
      */
     public ArrayList<APersonal> getAPersonal() {
         // Returns the live list, not a copy, so changes to it show up in this object.
@@ -70,9 +76,44 @@
     }
 
     /**
+     * Counts the entries without the caller having to check the list for null first.
+     *
+     * @return
+     *     The number of APersonal entries, 0 when the list is missing
+     */
+    public int getAPersonalCount() {
+        return aPersonal == null ? 0 : aPersonal.size();
+    }
+
+    /**
+     *
+     * @return
+     *     true when the reply holds at least one APersonal entry
+     */
+    public boolean hasAPersonal() {
+        return aPersonal != null && !aPersonal.isEmpty();
+    }
+
+    /**
+     *
+     * @param index
+     *     Position of the entry, from 0 to getAPersonalCount() - 1
+     * @return
+     *     The APersonal at that position
+     * @throws IndexOutOfBoundsException
+     *     When the index is outside the list, including any index on a missing list
+     */
+    public APersonal getAPersonal(int index) {
+        if (aPersonal == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return aPersonal.get(index);
+    }
+
+    /**
      * 
      * @param aPersonal
-     *     The APersonal
+     *     The APersonal list, kept as given and not copied; null clears it
      */
     public void setAPersonal(ArrayList<APersonal> aPersonal) {
         this.aPersonal = aPersonal;
@@ -84,6 +125,45 @@
     }
 
     /**
+     * Appends one entry, creating the list first when the reply had none. Like the with methods
+     * it changes this instance and returns it for chaining; a list handed to setAPersonal or
+     * withAPersonal receives the entry too.
+     *
+     * @param entry
+     *     The APersonal to append
+     * @return
+     *     This instance
+     */
+    public Personal addAPersonal(APersonal entry) {
+        if (aPersonal == null) {
+            aPersonal = new ArrayList<APersonal>();
+        }
+        aPersonal.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * when the reply had none. A null or empty collection leaves this instance unchanged, so no
+     * empty list appears where the reply had none.
+     *
+     * @param entries
+     *     The APersonal entries to append
+     * @return
+     *     This instance
+     */
+    public Personal addAllAPersonal(Collection<? extends APersonal> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (aPersonal == null) {
+            aPersonal = new ArrayList<APersonal>();
+        }
+        aPersonal.addAll(entries);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The estatus
@@ -152,4 +232,16 @@
         return this;
     }
 
+    /**
+     * Iterates over the APersonal entries in list order, yielding nothing when the list is missing.
+     * The iterator works on the live list, so its remove takes the entry out of this reply.
+     */
+    @Override
+    public Iterator<APersonal> iterator() {
+        if (aPersonal == null) {
+            return Collections.<APersonal>emptyList().iterator();
+        }
+        return aPersonal.iterator();
+    }
+
 }
